Events handed to the adapter from a non-Swing thread reach the wrapped dispatcher on that same thread, so it may touch Swing components unsafely. Delivery should always happen on the Swing event thread, even if off-thread callers then return before their events are delivered.

dispatchEvent checks that the event is an Iterator and then goes straight on to eventDispatcher_, with no look at the current thread. The wrapped dispatcher therefore runs wherever the caller happens to be. The neighbouring run() has an empty body, so scheduling the adapter itself as a Runnable moves no delivery to the Swing thread either. Given the adapter's name and its use of SwingUtilities, a dispatcher wrapped in it probably updates components and relies on being called there.

I put the check inside dispatchEvent, because every delivery to the wrapped dispatcher passes through it. On the Swing thread nothing changes: the call stays synchronous and receives the same Iterator. On any other thread I hand the work over with invokeLater and let the deferred call go through dispatchEvent again, so the dispatchAll_ choice still lives in one place. I prefer this to invokeAndWait, which would block the caller and could deadlock if it holds a lock that the Swing thread needs.

The Iterator cannot simply be kept for later. It may walk a collection that its owner clears or modifies once dispatchEvent returns, so I read its elements on the calling thread and deliver an iterator over the copy. With dispatchAll_ set, an off-thread caller's dispatcher thus gets a different Iterator object with the same elements in the same order, and remove() on it no longer reaches the source. An exception from the dispatcher surfaces on the Swing thread instead of in the caller, and dispatchAll_ is read at delivery time. Non-Iterator events are still dropped.

Take an iterator over "a" and "b" with dispatchAll_ true, passed in from a worker thread. At present the dispatcher is called on the worker before dispatchEvent returns. With the new lines dispatchEvent returns after queueing, and the dispatcher later gets an iterator yielding "a", "b" on the Swing thread. A test should record SwingUtilities.isEventDispatchThread() inside the dispatcher, clear the source list right after the call, and still expect both elements. A second case should confirm that a call made on the Swing thread delivers before returning.

@@ -1,6 +1,8 @@
 package com.zalrizo.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -52,12 +54,29 @@
 	}
 	/**
 	 * Dispatches an event using the specified event dispatcher.
+	 * The event dispatcher is always called in the Swing event dispatching thread; if this method
+	 * is called from another thread, the event is delivered there later.
 	 */
 	@Override
 	public final void dispatchEvent(Object event) {
 		// Events that are not an Iterator are silently dropped.
 		if (!(event instanceof Iterator)) 
 			return;
+		
+		if(!SwingUtilities.isEventDispatchThread()) {
+			// The source of the Iterator may change once this method returns, so it is read here.
+			final List events = new ArrayList();
+			Iterator source = (Iterator)event;
+			while(source.hasNext())
+				events.add(source.next());
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dispatchEvent(events.iterator());
+				}
+			});
+			return;
+		}
 		
 		if(dispatchAll_)
 			eventDispatcher_.dispatchEvent(event);
